The two community searches always ask the server for 10 rows per page, and the head banner list is always requested for position 2. A screen that wants shorter or longer result pages, or the banners of another position, cannot get them through this repository. Callers should be able to choose the page size for both the topic search and the search across all modules, and the position for the banner list. Callers that express no preference must keep getting exactly today's requests, with 10 rows and position 2, and existing calls must compile unchanged.

Both search methods, getSearchTopicData and getSearchAllData, build a CommunityRequest from currPage, keyWord, the literal 10, null and type.toString(), and post it to app/community/search. The caller controls the category, the keyword and the page number, but not how many rows a page holds. getAppActivityList has the same limitation in another form: it puts 2 under the key position and takes no parameters, and its own comment says that callers cannot change the value.

The cause is simply that these values sit as literals inside the method bodies. I read the 10 as the page size because it stands next to the page number and the keyword in a paged search request. That is an inference from the call, so the name of the third constructor parameter in CommunityRequest is worth a quick look. Its type matters too: a literal 10 would also fit a Long parameter, whereas an Int variable would not. It is probably Int, like the page number beside it, but I want to confirm that before I rely on it.

The least disruptive way to open this up is a trailing parameter with a default value on each of the three methods. DiscoverChildModel calls both searches with three positional arguments and calls getAppActivityList with none, so those calls still compile and still resolve to 10 and 2. Putting pageSize last is important for the searches, because type and currPage are both Int. A new Int placed earlier could silently take over a positional argument that is meant for something else.

I considered separate methods for custom sizes, but they would repeat the path and the response type for the sake of one number. A settable property on the repository would be worse. The repository is registered as a Koin single, so one screen changing the page size would change it for every other screen, and the header comment explicitly promises that the methods share no state. A parameter keeps the choice with the individual call.

The two searches build the same body today, each with its own copy of the constructor call. If I only added a parameter to each, I would have to keep the order of five positional arguments right in two places, two of them plain Int values that the compiler cannot tell apart. I therefore move the construction into one private function, buildSearchRequest, which both methods call. The comment about the null and the decimal string moves there as well, since that is where it applies. The response types stay with the public methods, because that is where the two searches really differ.

The defaults become DEFAULT_PAGE_SIZE and DEFAULT_BANNER_POSITION in a companion object. The page size is used by two signatures, so a single constant keeps them from drifting apart. Leaving both constants public also lets a caller compare the number of returned rows with the default without repeating the number. The header comment currently says that the class keeps no fields, which would no longer be strictly true, so I narrow it to instance fields and say what the companion object holds.

Take a search with type 3, keyword "mask" and page 1. Today the body is CommunityRequest(1, "mask", 10, null, "3"), whatever the screen would prefer. With the new signature the same three arguments give that same body, while adding pageSize = 30 gives CommunityRequest(1, "mask", 30, null, "3"). For the banners, getAppActivityList() sends {position=2} both before and after, and getAppActivityList(5) sends {position=5}, which cannot be expressed at present.

Paging has one trap that the caller has to know about. If page 1 is loaded with 10 rows and page 2 with 30, the server probably computes its offset from the new size, so rows would be skipped. The repository cannot detect this because it keeps nothing between calls, so I state in the comment on the topic search that the size must stay the same while paging through one result. I do not add a range check either. The limits belong to the server, and currPage and type are already passed on without checks.

A test should pin down the request bodies rather than the parsing. With postJson and request replaced by recording versions, if the base class allows that, both searches called with three arguments should post 10 as the third value, and both should post 30 when asked for it. The category should still arrive as a string and the fourth value as null. For the banner call, the map should hold 2 by default and the given position otherwise.

@@ -3,7 +3,9 @@
  * DiscoverCommonRepository. A method sends its path, plus any parameters, through postJson or
  * request. It then passes the result to parseResponse together with the Type from a TypeToken
  * subclass, so the BaseResponse payload matches the declared return type. The class keeps no
- * fields, so its methods share no state and need no call order.
+ * instance fields, so its methods share no state and need no call order. The companion object
+ * holds only constants: the search page size and the banner position that are sent when a caller
+ * gives none.
  */
 package com.cynelin.cosmetology.modular_community.discover.model
 
@@ -19,6 +21,25 @@
 
 class DiscoverChildRepository : DiscoverCommonRepository(){
 
+    companion object {
+        // Rows per search page when the caller asks for no other size.
+        const val DEFAULT_PAGE_SIZE = 10
+
+        // Banner position requested when the caller names no other one.
+        const val DEFAULT_BANNER_POSITION = 2
+    }
+
+    // Builds the body shared by both search calls. The fourth value is always null, and the
+    // category Int is sent as a decimal string, so type 3 becomes "3".
+    private fun buildSearchRequest(
+        type: Int,
+        keyWord: String,
+        currPage: Int,
+        pageSize: Int
+    ): CommunityRequest {
+        return CommunityRequest(currPage,keyWord, pageSize, null, type.toString())
+    }
+
     suspend fun getCommunityArticleList(
         param: ArticleRequest
     ): BaseResponse<RefreshBaseBean<DiscoverChildBean>>{
@@ -33,11 +54,12 @@
     suspend fun getSearchTopicData(
         type: Int,
         keyWord: String,
-        currPage: Int
+        currPage: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): BaseResponse<RefreshBaseBean<DiscoverChildBean>> {
-        // currPage and keyWord go with a fixed 10 and a null, and the category Int is sent as a
-        // decimal string, so type 3 becomes "3".
-        var request = CommunityRequest(currPage,keyWord, 10, null, type.toString())
+        // Keep pageSize the same while paging through one result, otherwise rows may be skipped
+        // or repeated between pages.
+        val request = buildSearchRequest(type, keyWord, currPage, pageSize)
         return parseResponse((this.postJson("app/community/search",request)),SearchTopicRefreshType().type)
     }
     //接收到的消息
@@ -49,9 +71,10 @@
     suspend fun getSearchAllData(
         type: Int,
         keyWord: String,
-        currPage: Int
+        currPage: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): BaseResponse<SearchUserBeanBase> {
-        var request = CommunityRequest(currPage,keyWord, 10, null, type.toString())
+        val request = buildSearchRequest(type, keyWord, currPage, pageSize)
         // This uses the same request shape and search path as getSearchTopicData, but the reply is
         // parsed as one SearchUserBeanBase rather than a RefreshBaseBean.
         return parseResponse((this.postJson("app/community/search",request)),SearchUserType().type)
@@ -68,10 +91,12 @@
         )),ReferralArticleRefreshType().type)
     }
 
-    suspend fun getAppActivityList(): BaseResponse<List<HotTopicBean>> {
-        var map = HashMap<String, Any>()
-        // position is always 2 here, and callers cannot change it.
-        map.put("position", 2)
+    suspend fun getAppActivityList(
+        position: Int = DEFAULT_BANNER_POSITION
+    ): BaseResponse<List<HotTopicBean>> {
+        val map = HashMap<String, Any>()
+        // Only position is sent, for example {position=2} when the caller gives none.
+        map.put("position", position)
         return parseResponse((this.request("app/community/getCommunityHeadBanner",map)),HotTopicListType().type)
     }
 
